Deleting a user through `deleteUserById` only clears their settings. The user record itself stays stored, so looking the same id up afterwards still returns the user as if nothing had happened.

Deleting a user should remove both the user and their settings, and should never leave just one of the two behind. Anything observing that user must not break when the record goes: `getUserFlowById` should emit nothing while the user is not stored, and pick up again if they are saved later. Existing calls must keep compiling, and the delete must stay a blocking call.

`deleteUserById` promises more than it does. Its only statement is `DELETE FROM user_settings WHERE user_id = :userId`, and its comment admits that the `users_table` row stays. The user data source calls `userDao.deleteUserById(id)` and also reads through `userDao.getUserById(id)`, so after a delete that read still finds the user. The comment describes the gap accurately, but a method with this name should not need such a warning, and I treat the surviving row as the bug.

Take a user with id "u1" who has one row in `users_table` and one in `user_settings`. Today `deleteUserById("u1")` removes the settings row, and `getUserById("u1")` then returns the same `UserEntity` as before. The result is a half-deleted user: present, but without settings. With the new code both rows go, and both `getUserById("u1")` and `findUserById("u1")` return null, which their nullable return types already allow for.

A single `@Query` carries one SQL statement, so two tables need two statements. I keep the public name and signature and turn the method into an `open` function with a body, marked `@Transaction`, which calls one delete per table. Without the transaction, a failure between the two statements would bring back the very state I want to rule out, only from a different cause. It has to be `open` because Room overrides it to wrap the body.

A cascading foreign key from settings to users would be another way to get there, but it means altering the entities and migrating the stored schema, which is far too much for a missing delete. I remove the settings first and the user second. That order is safe whether or not a foreign key between the two tables already exists, since the dependent row is gone before the row it would point to. Whether any other table refers to `users_table` still has to be checked against the entities.

I also considered making the delete suspend while I am here. The call in the data source is a plain one, and I don't want to assume it sits in a coroutine, so the method stays blocking. The remark about Room rejecting it on the main thread therefore still applies, because opening the transaction is subject to the same check, and I keep that remark in the comment.

Really deleting the row has a consequence for `getUserFlowById`. It is declared as `Flow<UserEntity>`, and Room re-runs its query whenever `users_table` changes. So far a delete never touched that table, so an active collector noticed nothing. Once the row goes, the query runs again and matches no row. Depending on the Room version, either a null reaches a collector that was promised a value, or the flow fails. The same weakness already exists for an id that was never saved, but the corrected delete would make it an ordinary event.

Changing the return type to `Flow<UserEntity?>` would be honest, but it pushes a new null case onto every collector and could stop existing code from compiling. Instead the query itself gets the nullable element type in a protected method, and `getUserFlowById` applies `filterNotNull()` to it. Suppose a collector on "u1" has received the stored user, the user is deleted, and later saved again. It now gets the first user, then silence, then the newly saved one. The flow stays open throughout, so nobody has to subscribe again.

There is one visible effect of that choice. Someone who takes only the first element for an id that is not stored will now wait until such a user is saved, rather than meeting a null or a failure. I think that fits a non-null flow, and code that wants an immediate answer about absence has `findUserById` and `getUserById`. It is still worth checking collectors for any that quietly rely on a null.

An id that isn't stored needs no special handling: `deleteUserById("u2")` with no matching rows runs two statements that affect nothing and returns normally. The three helper methods are `protected`, so outside callers can't reach for a partial delete or the nullable flow by mistake. The comments need to follow as well: the one on the delete, the one comparing the three user reads, and the overview at the top, which should say that a user and their settings are deleted together.

Tests belong on an in-memory database. One should save a user with settings, delete by id, and assert that both rows are gone while a second user keeps theirs. Another should collect `getUserFlowById` across save, delete and save again, and expect exactly the two stored users with no null and no failure between them. A third can delete an unknown id and confirm that existing rows survive.

@@ -1,9 +1,9 @@
 /*
  * Room DAO for users_table, user_settings, tenant_info and tenant_child_cross_refs. Users and
  * settings are written with REPLACE, and tenants with an upsert. Tenant-child links are cleared
- * all at once by deleteTenantChildrenRefs and rewritten by saveChildTenantCrossRefs. Reads are
- * suspend one-shot queries, blocking queries, or Flows that Room re-runs each time a queried table
- * changes.
+ * all at once by deleteTenantChildrenRefs and rewritten by saveChildTenantCrossRefs. A user and
+ * their settings are deleted together by deleteUserById. Reads are suspend one-shot queries,
+ * blocking queries, or Flows that Room re-runs each time a queried table changes.
  */
 package parent.vigilo.no.parentapplication.data.datasource.user
 
@@ -11,8 +11,10 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import parent.vigilo.no.parentapplication.data.entity.tenant.TenantChildCrossRefEntity
 import parent.vigilo.no.parentapplication.data.entity.tenant.TenantInfoEntity
 import parent.vigilo.no.parentapplication.data.entity.user.TenantSettingsEntityCombined
@@ -29,11 +31,28 @@
     abstract suspend fun saveUserSettings(user: UserSettingsEntity)
 
     /**
-     * Only user_settings rows are deleted here; the users_table row stays. The method is
-     * non-suspend, so Room rejects it on the main thread unless main-thread queries are allowed.
+     * Deletes the user and their settings in one transaction, so a failure part-way leaves both
+     * in place. An id that is not stored deletes nothing. The method is non-suspend, so Room
+     * rejects it on the main thread unless main-thread queries are allowed.
+     */
+    @Transaction
+    open fun deleteUserById(userId: String) {
+        deleteUserSettingsRow(userId)
+        deleteUserRow(userId)
+    }
+
+    /**
+     * Only the user_settings side of deleteUserById; the users_table row stays.
      */
     @Query("DELETE FROM user_settings WHERE user_id = :userId")
-    abstract fun deleteUserById(userId: String)
+    protected abstract fun deleteUserSettingsRow(userId: String)
+
+    /**
+     * Only the users_table side of deleteUserById. It runs after the settings are gone, so no
+     * settings row is left pointing at a missing user.
+     */
+    @Query("DELETE FROM users_table WHERE user_id = :userId")
+    protected abstract fun deleteUserRow(userId: String)
 
     /**
      * An empty id list deletes nothing.
@@ -50,7 +69,8 @@
 
     /**
      * This uses the same query as getUserById and getUserFlowById. This version suspends,
-     * getUserById blocks its caller, and the Flow re-emits when users_table changes.
+     * getUserById blocks its caller, and the Flow re-emits when users_table changes. The two
+     * one-shot reads return null when the user is not stored, also after deleteUserById.
      */
     @Query("SELECT * FROM users_table WHERE user_id =:cognitoId")
     abstract suspend fun findUserById(cognitoId: String): UserEntity?
@@ -58,8 +78,18 @@
     @Query("SELECT * FROM users_table WHERE user_id =:cognitoId")
     abstract fun getUserById(cognitoId: String): UserEntity?
 
+    /**
+     * Emits nothing while the user is not stored. A collector therefore sees no value when
+     * deleteUserById removes the user, and gets the next one once the user is saved again.
+     */
+    open fun getUserFlowById(cognitoId: String): Flow<UserEntity> =
+        observeUserRow(cognitoId).filterNotNull()
+
+    /**
+     * The unfiltered query behind getUserFlowById; it emits null when no row matches.
+     */
     @Query("SELECT * FROM users_table WHERE user_id =:cognitoId")
-    abstract fun getUserFlowById(cognitoId: String): Flow<UserEntity>
+    protected abstract fun observeUserRow(cognitoId: String): Flow<UserEntity?>
 
     /**
      * The INNER JOIN on cr.tenant_id drops the rows the LEFT JOIN kept for unlinked children, so a
